After WeChat approves a login, this screen posts the authorization code to our login endpoint and closes straight away. If that post never reaches the server, or the server answers with an error status, the outcome only goes to the log. The user is back in the app, not logged in, with no hint that anything went wrong.

Please tell the user when the post fails. If the server did answer, the message should include the HTTP status so it can be quoted to support. The screen should still close immediately, and a successful post should stay silent.

The success path hands the authorization code to OkHttp with enqueue and then calls finish() without waiting. Both callbacks do nothing for the user: onFailure writes the exception's message to the log, and onResponse writes the status code to the log and closes the response. The comment above the call says as much, that the callbacks do not touch the UI and the outcome is only logged. So a login that WeChat approved can still die on the last hop, and the only trace is a log line on the device.

That is inconsistent with the rest of the screen. The class comment says onResp shows a toast on cancel, denial or an unknown code, so every other bad ending is announced. The post to our own endpoint is the one failure that stays silent, and it is an easy one to hit, because a phone returning from WeChat on a weak connection can lose exactly this request.

The most obvious alternative is to keep the activity open until the reply arrives and show the result there. I don't want that. It would hold the user on an otherwise idle screen for as long as the request takes, and it would change when control returns to whatever opened the login, which probably picks up the stored code as soon as this screen goes away. Closing at once is existing behaviour and worth keeping, so the message has to work after the activity is finished.

A toast suits that, provided two things are right. The callbacks run on OkHttp's threads, so showing it must move to the main thread; runOnUiThread does this through the activity's main-thread handler and still works after finish(). The toast should also be built on the application context, because the activity has usually gone by then and should not be what the message hangs on. I put both in one small helper, showLoginPostFailed, so the two callbacks each need only a single call.

For the text I reuse thread_login_unknow_err, the string resource for an unknown login error. A dedicated wording would be nicer, but it would need a new resource in every language the app ships, and this one is true as it stands. To make it more useful I append the HTTP status in parentheses when there is one. When no reply came there is no status, so a named constant, NO_HTTP_STATUS, equal to 0, marks that case and the plain text is shown. No real HTTP status is 0, so the marker cannot collide with an answer.

Take a server that answers 500. Today onResponse logs 500, closes the response, and the user sees nothing. With the new code it logs and closes as before, then isSuccessful() is false, so the toast reads the unknown-error text followed by " (500)". Take a phone with no network: today onFailure logs the exception message and that is all, while afterwards the same text appears with nothing appended. A 200 is logged and closed in both versions, and no toast appears.

The order inside the callbacks matters a little. In onResponse I check the status after response.close(), so the connection is released whatever happens in the message code; the status code and isSuccessful() do not depend on the body and are still valid on a closed response. In onFailure I call the helper before the log line, because an IOException may carry a null message and telling the user should not depend on how the logger treats that.

There is a limit I accept. isSuccessful() covers 200 to 299 only, so if the server reports a refused login with a 200 and an error in the body, this remains silent, since the body is never read. Handling that would mean relying on a reply format this class knows nothing about. I also don't retry the post: an authorization code is probably good for one use, and after a timeout it is impossible to tell whether the server has already consumed it.

Two comments need to follow the behaviour. The class comment describes the post as closing without waiting for the reply, which stays true but should now mention the late message. The comment above enqueue claims the outcome is only logged, which becomes false, so it has to say where the user's message comes from. I use the longer toast duration, because this message can turn up while the user is already looking at another screen.

A test should pin down four outcomes: a 200 shows no toast, a 500 shows text ending in " (500)", a connection failure shows the text without parentheses, and in every case the activity is finishing before the reply is delivered. It is also worth delivering the failure after the activity is destroyed, to confirm that the toast still appears and nothing throws.

@@ -3,7 +3,9 @@
  * with the app ID and passes the launching intent to handleIntent, which calls back onReq or
  * onResp on this activity. onResp shows a toast and closes on cancel, denial or an unknown code.
  * On success it stores the authorization code in FishApplication.mWechatCode and posts it to the
- * third-party login endpoint, closing without waiting for the reply.
+ * third-party login endpoint, closing without waiting for the reply. If that post gets no reply, or
+ * a reply whose status is not 2xx, a toast tells the user once the outcome is known, even though
+ * this activity has closed by then.
  */
 package com.dranovan.android.wxapi;
 
@@ -35,6 +37,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Passed to showLoginPostFailed when the server never answered, so there is no status to show.
+    private static final int NO_HTTP_STATUS = 0;
     private IWXAPI wxapi;
 
     @Override
@@ -91,10 +95,14 @@
                         .post(builder.build())
                         .build();
                 // enqueue runs the POST on OkHttp's own threads, so these callbacks may fire after
-                // finish() below and do not touch the UI; the outcome is only logged.
+                // finish() below. They log the outcome and leave telling the user about a failure
+                // to showLoginPostFailed, which switches to the main thread and does not need this
+                // activity to be open.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Covers no connection and timeouts alike: no reply was received.
+                        showLoginPostFailed(NO_HTTP_STATUS);
                         Log.i("nkuoiuff",e.getMessage() );
                     }
 
@@ -103,6 +111,10 @@
                         Log.i("nkuoiuff",response.code() +"");
                         // Closing the response releases its connection; the body is never read.
                         response.close();
+                        // The status stays readable after close. A 2xx reply needs no message.
+                        if (!response.isSuccessful()) {
+                            showLoginPostFailed(response.code());
+                        }
                     }
                 });
                 finish();
@@ -115,4 +127,26 @@
         }
     }
 
+    /**
+     * Tells the user that posting the authorization code to the login endpoint failed. May be
+     * called from any thread, and after this activity has finished.
+     *
+     * @param httpStatus the status the server answered with, or NO_HTTP_STATUS if it never did
+     */
+    private void showLoginPostFailed(int httpStatus) {
+        String text = getString(R.string.thread_login_unknow_err);
+        if (httpStatus != NO_HTTP_STATUS) {
+            text += " (" + httpStatus + ")";
+        }
+        final String message = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because this activity has usually closed by now.
+                // The user may be looking at another screen, hence the longer duration.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
